The tab host gets its starting tab right only in the narrow case it was built for. Opening it without a "maintype" extra crashes in onCreate. Starting on the shopping or user-centre tab leaves the bottom radio buttons out of step with the tab on screen. If the activity is brought back with a new intent, the requested tab is ignored. A missing or unknown type should fall back to the home tab. A later intent should switch tabs the same way a first launch does. The checked button should always match the visible tab.

Today onCreate reads the "maintype" extra into a local string and calls equals on it twice. "shopping" moves the host to B_TAB and "ucenter" moves it to D_TAB. Any other value leaves A_TAB showing, because A_TAB is the first tab that setupIntent adds. The comment above that read says outright that the launching intent must carry the extra. That is a rule nobody enforces: any caller that forgets it gets a NullPointerException while the activity is still being created. For a screen whose whole job is to be the entry point into four sections, that is a fragile contract.

The second weakness is that selection by tag and the radio buttons are only wired in one direction. When a button becomes checked, onCheckedChanged moves the host to the matching tag. When the host moves for any other reason, nothing touches the buttons. With "shopping", the host shows B_TAB, but no code checks radio_button1. The layout probably marks the first button as checked, so the home button would stay lit above the shopping content. The same happens with "ucenter". A user who then taps the lit home button gets no checked-change event at all, because the button is already checked, so the bar cannot even be used to get back home.

The third gap is that the choice of tab happens only in onCreate. If the activity is declared single-top or single-task, or is started with a flag that reuses the running instance, a second request arrives through onNewIntent. The class does not override that, so the request is dropped and the user stays on whatever tab was last shown. I cannot tell from here whether the manifest reuses this activity. Handling onNewIntent costs nothing when it does not, and it is correct when it does.

I want one piece of logic that turns a "maintype" value into a tag, and one that makes the buttons follow the tab. The mapping becomes a small static method. It compares with the literal on the left, so null is just another unknown value. "shopping" gives B_TAB, "ucenter" gives D_TAB, and anything else gives A_TAB. Returning A_TAB rather than "leave the current tab" matters for onNewIntent. A fresh request that names no known section should look like a fresh launch, which lands on home. In onCreate, asking for A_TAB when A_TAB is already current changes nothing, so first launches behave as before for every value that works today.

Two examples make this concrete. With no extra, maintype is null. The present lines throw at the first equals call. The new lines map null to A_TAB, the host stays on the home tab, and radio_button0 ends up checked. With "shopping", both versions show B_TAB. Under the new lines, radio_button1 is also checked, where before nothing in this class checked it. "ping" still maps to A_TAB and shows HomeNewActivity, exactly as the existing test expects.

For keeping the buttons in step, I could check the right button beside every setCurrentTabByTag call. That would repeat the tag-to-button link in several places and miss tab changes I do not start myself. Instead the activity also implements TabHost.OnTabChangeListener, and onTabChanged checks the button that belongs to the new tag. That covers selection from a button, from onNewIntent, and from anything else that moves the host later.

To link a tag to a button without another switch, I keep the four tags in a static array in tab order. I keep the four buttons in an array of the same length, filled in a loop over the four radio ids in the same order. Index i then means the same tab everywhere. The helper walks the tags, finds the match, and checks that button only if it is not already checked. The buttons probably sit in one RadioGroup in the layout, which unchecks the others on its own. I deliberately do not call setChecked(false) on the rest, because that would push extra events through the group's own tracking. I leave the switch in onCheckedChanged alone. It already does its job, and rewriting it into a loop would not change what a user sees.

There is a possible feedback loop to think about. Checking a button from onTabChanged raises onCheckedChanged with isChecked true, which calls setCurrentTabByTag with the tag already showing. TabHost probably returns early when the requested index is already current, so the chain stops there. Skipping setChecked when the button is already checked cuts off the common case even earlier.

Ordering inside onCreate matters. The button listeners are set before setupIntent, as now. No code checks a button before mTabHost exists, so onCheckedChanged cannot run against a null host. The tab-change listener is registered only after the first selection. Because choosing A_TAB over an A_TAB that is already current raises no change event, I sync the buttons by hand once from getCurrentTabTag right after registering. That makes the starting state correct for every maintype, including the default.

onNewIntent calls super, then setIntent, so that later calls to getIntent see the extra that actually brought the activity back, and then selects the mapped tag. The tab-change listener takes care of the button. By then onCreate has always run, so mTabHost is set.

Some comments have to change with this. The class comment claims that any other value leaves A_TAB showing; it should also cover a missing value, new intents and the button syncing. The comment that requires the extra becomes false and goes away, replaced by a note on the fallback. The setupIntent doc says its tags must match those in onCreate and onCheckedChanged. Now they must match the array order too, because that order is what pairs each tab with its button. The addTab calls in setupIntent stay as they are, so the tab indices do not move. The class declaration only gains a second interface, so nothing that refers to this activity by name is affected.

The existing test should keep passing: "shopping" still shows B_TAB with ShoppingTopActivity, and "ping" still shows A_TAB with HomeNewActivity. Further cases should pin down the new behaviour. Launching with no extra should show A_TAB instead of failing. After a "ucenter" launch, radio_button3 should be checked and radio_button0 unchecked. Delivering a new intent with "shopping" to a running host on D_TAB should move it to B_TAB and check radio_button1. A new intent with an unknown type should go back to A_TAB.

@@ -3,7 +3,9 @@
  * buttons from the activity_maintabs layout. onCreate builds the intents, registers this class as
  * the checked-change listener of each button, adds tabs A_TAB to D_TAB through setupIntent, and
  * then picks the starting tab from the "maintype" extra: "shopping" selects B_TAB, "ucenter"
- * selects D_TAB, and any other value leaves the first tab added, A_TAB, showing.
+ * selects D_TAB, and any other value, or no value at all, selects A_TAB. A later intent delivered
+ * through onNewIntent is read the same way, and the radio buttons follow every tab change so the
+ * checked button always matches the tab on screen.
  */
 package com.midatia.activity;
 
@@ -15,8 +17,13 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
-public class MainTabShoppingActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class MainTabShoppingActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+	// Tags in tab order; TAB_TAGS[i] belongs to mRadioButtons[i].
+	private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB"};
+
 	private TabHost mTabHost;
+	private final RadioButton[] mRadioButtons = new RadioButton[TAB_TAGS.length];
 	private Intent mAIntent;
 	private Intent mBIntent;
 	private Intent mCIntent;
@@ -36,30 +43,24 @@
 		mCIntent = new Intent(this, NewPingActivity.class);
 		mDIntent = new Intent(this, UCenterActivity.class);
 		
-		final RadioButton rd0 = (RadioButton) findViewById(R.id.radio_button0);
-		rd0.setOnCheckedChangeListener(this);
-		final RadioButton rd1 = (RadioButton)findViewById(R.id.radio_button1);
-		rd1.setOnCheckedChangeListener(this);
-		final RadioButton rd2 = (RadioButton)findViewById(R.id.radio_button2);
-		rd2.setOnCheckedChangeListener(this);
-		final RadioButton rd3 = (RadioButton)findViewById(R.id.radio_button3);
-		rd3.setOnCheckedChangeListener(this);
+		final int[] radioIds = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+		for (int i = 0; i < radioIds.length; i++)
+		{
+			mRadioButtons[i] = (RadioButton) findViewById(radioIds[i]);
+			mRadioButtons[i].setOnCheckedChangeListener(this);
+		}
 		
 
         // Must run before the tab selection below, because setupIntent is where mTabHost is
         // assigned and where the tags it looks up are created.
         setupIntent();
-        // The launching intent must carry a "maintype" extra, because equals is called on the
-        // value directly.
-        String maintype=this.getIntent().getStringExtra("maintype");
-        if(maintype.equals("shopping")){
-        	
-        	mTabHost.setCurrentTabByTag("B_TAB");
-        }
-        if(maintype.equals("ucenter")){
-        	
-        	mTabHost.setCurrentTabByTag("D_TAB");
-        }
+        // A missing or unrecognised "maintype" extra selects A_TAB, the same tab setupIntent
+        // leaves showing, so the launching intent does not have to carry the extra.
+        mTabHost.setCurrentTabByTag(tabTagForMainType(this.getIntent().getStringExtra("maintype")));
+        // Registered only now; the starting tab is synced by hand because selecting A_TAB while
+        // it is already current raises no change.
+        mTabHost.setOnTabChangedListener(this);
+        checkRadioButtonForTab(mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -84,10 +85,52 @@
 			}
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the bar in step whatever moved the tab: a button, an intent or the framework.
+		checkRadioButtonForTab(tabId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls should see the extra that brought the activity back.
+		setIntent(intent);
+		mTabHost.setCurrentTabByTag(tabTagForMainType(intent.getStringExtra("maintype")));
+	}
+
+	/**
+	 * Maps a "maintype" extra to a tab tag; null and unknown values give the home tab.
+	 */
+	private static String tabTagForMainType(String maintype) {
+		if ("shopping".equals(maintype)) {
+			return TAB_TAGS[1];
+		}
+		if ("ucenter".equals(maintype)) {
+			return TAB_TAGS[3];
+		}
+		return TAB_TAGS[0];
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tag. The radio group unchecks the others.
+	 */
+	private void checkRadioButtonForTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				if (!mRadioButtons[i].isChecked()) {
+					mRadioButtons[i].setChecked(true);
+				}
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * The order of addTab calls fixes the tab indices, 0 to 3, and the tag strings here must match
-	 * the ones used in onCreate and onCheckedChanged.
+	 * the ones used in onCheckedChanged and TAB_TAGS, whose order also pairs each tag with its
+	 * radio button.
 	 */
 	private void setupIntent() {
         this.mTabHost = getTabHost();
